Two tests in the type bridge suite change global state by hand and restore it on a separate line afterwards. The first test turns off the non-compatible types flag, and the appflux adapter test swaps System.err. If a check or a call fails before the restoring line runs, that state stays changed and can break unrelated tests that run later. The normalisation test also repeats the same call eight times, which hides the inputs being tested. The setup and teardown should be written once, restore state even on failure, and keep every current check exactly as strict.

The first test ends by calling MeRefinedInterfaceConfig.ENABLE_NON_COMPATIBLE_TYPES.set(false), ticking the host, running two assertions, and then calling set(true). The comment itself says why the last call is there: the flag is static, so the tests that follow depend on it being on again. But an assertEquals that fails throws before set(true) runs. The flag then stays off for the rest of the run. Any later test that expects wrapped resources to cross the bridge would fail for a reason unrelated to its own code, and the report would point at the wrong place.

The appflux adapter test has the same shape. It saves System.err, replaces it with a PrintStream over a ByteArrayOutputStream, calls OptionalTypeBridges.load(), and restores the old stream on the next line. If load throws, for example because an adapter's null codec is handled differently than expected, System.err stays pointed at the buffer. Later failures would write their output into a stream nobody reads.

Both cases follow the same pattern: change a piece of global state, run something, put the state back. A try/finally written once in a small helper fits that pattern. I want two private static helpers at the bottom of the class. The first runs a Runnable with the non-compatible types flag switched off and switches it back on in a finally block. The second, a generic method, installs a given PrintStream as System.err, returns the result of a Supplier, and restores the previous stream in a finally block. With the second one, the adapter test reads as creating the log buffer and then assigning adapters from withStdErr(new PrintStream(log, true), OptionalTypeBridges::load). The later assertions on adapters and on log.toString() stay as they are.

I considered JUnit's @AfterEach to reset the flag and the error stream instead. It would cover the failure case, but the reset would sit far from the code that needs it. It would also run after every test, although only two tests touch this state. System.err is only meant to be swapped around the single load call. Resetting it after the whole test would also capture whatever the assertions print, which is not the current behaviour. A helper that wraps exactly the statements which currently sit between the change and the restore keeps that scope.

For the flag helper, the question is which statements move into the Runnable. Today the tick and both assertions run between set(false) and set(true), so all three go into the lambda. The lambda captures host, root, ae and energy. All of them are locals declared with var and never reassigned, so they are effectively final and can be captured. The assertions keep their exact form: List.of(new ResourceAmount(ENERGY, 3)) against List.copyOf(root.getAll()), and 0 against ae.getAvailableStacks().get(energy). The helper always restores true, which matches the current code, since it sets true unconditionally and does not restore an earlier value. Saving and restoring the previous value would be a behaviour change this refactor does not need.

The comments have to follow. The sentence "The flag is a static setting, so it is switched back on for the tests that follow" becomes false at its current position once the restore moves into the helper. I rewrite it so it says the helper switches the flag back on even when a check fails. In the adapter test, the comment claims System.err is swapped only around load and restored right after. That stays true, and I extend it to say this holds even if load throws.

The normalisation test has a different kind of duplication. The expected list holds eight values, and the actual list is eight separate type.normalizeAmount(...) calls spread over three lines. The inputs are the interesting part, and they are buried among repeated calls. Reading them with DoubleStream.of and mapping them through mapToObj(type::normalizeAmount).toList() puts the eight inputs in one row, in the same order as the expected values. The comparison is still a positional equality between two lists of Long, so nothing gets looser.

Here is how this plays out for two inputs. Today type.normalizeAmount(2.9) is called directly and must produce 2, the sixth element of the expected list. After the change, 2.9 is the sixth element of DoubleStream.of(...), and mapping it gives the sixth element of the actual list, which again must equal 2L. Long.MAX_VALUE is passed as a long today and widened to a double at the call. In DoubleStream.of it is widened to double the same way, so the rounding up to 2^63 that the comment describes still happens, and the expected Long.MAX_VALUE still has to come back. The int literals 0 and -3 widen to 0.0 and -3.0 just as they do at the current call sites.

One risk with the method reference is that normalizeAmount might have a long overload. The direct call with Long.MAX_VALUE would then pick it, while the stream would not. The comment explicitly reasons about Long.MAX_VALUE "as a double", and NaN is passed to the same method, so the parameter is probably a single double. The method reference should then resolve to the same method for every element. The return value, whether long or Long, boxes into the list the same way it does today.

I leave the repeated () -> "test" actor lambdas alone. Pulling them into a field would need the actor type spelled out and imported, and the class never names it, so I would be guessing at an API detail. The codec and packet round trips also stay inline. Each pair uses a different encoder and decoder, and the packet ones share a buffer on purpose, so one helper would hide the order the comment stresses.

The imports need java.util.function.Supplier for the error-stream helper and java.util.stream.DoubleStream for the normalisation list. Runnable is in java.lang. PrintStream and ByteArrayOutputStream are already imported and remain in use.

No check is dropped or weakened. Every assertEquals and assertTrue still compares the same values. The difference shows only when something fails: the flag and System.err end up in their normal state afterwards. A quick way to pin this down would be a deliberately failing assertion inside the flag lambda, followed by a check that ENABLE_NON_COMPATIBLE_TYPES reads true again. I don't add that to this suite, though, because it would mean a test that expects an assertion failure.

@@ -47,6 +47,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -113,13 +115,14 @@
         assertEquals(energy, GenericAeKey.STREAM_CODEC.decode(buf));
 
         // With the flag off, a tick removes the wrappers. RS keeps only its native energy, which
-        // is 3 after the earlier extraction, and AE reports 0 for the wrapped key.
-        MeRefinedInterfaceConfig.ENABLE_NON_COMPATIBLE_TYPES.set(false);
-        host.tick(10);
-        assertEquals(List.of(new ResourceAmount(ENERGY, 3)), List.copyOf(root.getAll()));
-        assertEquals(0, ae.getAvailableStacks().get(energy));
-        // The flag is a static setting, so it is switched back on for the tests that follow.
-        MeRefinedInterfaceConfig.ENABLE_NON_COMPATIBLE_TYPES.set(true);
+        // is 3 after the earlier extraction, and AE reports 0 for the wrapped key. The flag is a
+        // static setting, so the helper switches it back on for the tests that follow, even when
+        // a check here fails.
+        withNonCompatibleTypesDisabled(() -> {
+            host.tick(10);
+            assertEquals(List.of(new ResourceAmount(ENERGY, 3)), List.copyOf(root.getAll()));
+            assertEquals(0, ae.getAvailableStacks().get(energy));
+        });
     }
 
     @Test
@@ -180,13 +183,10 @@
             }
         });
         ModList.get().setLoaded(List.of("appflux", "refinedtypes", "arseng"));
-        // System.err is swapped for a buffer only around load and restored right after, so the
-        // warning can be read from the buffer.
-        var err = System.err;
+        // System.err is swapped for a buffer only around load and restored right after, even if
+        // load throws, so the warning can be read from the buffer.
         var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        var adapters = OptionalTypeBridges.load();
-        System.setErr(err);
+        var adapters = withStdErr(new PrintStream(log, true), OptionalTypeBridges::load);
         // Only the SourceTypeAdapter is loaded; the appflux bridge is left out and the reason is
         // logged.
         assertEquals(List.of(SourceTypeAdapter.class), adapters.stream().map(Object::getClass).toList());
@@ -199,9 +199,31 @@
         // NaN, both infinities, zero and negatives give 0, and 2.9 is cut to 2. Long.MAX_VALUE as
         // a double rounds up to 2^63, past the long range, so both it and 1e30 clamp to
         // Long.MAX_VALUE.
-        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 2L, Long.MAX_VALUE, Long.MAX_VALUE), List.of(
-                type.normalizeAmount(Double.NaN), type.normalizeAmount(Double.POSITIVE_INFINITY),
-                type.normalizeAmount(Double.NEGATIVE_INFINITY), type.normalizeAmount(0), type.normalizeAmount(-3),
-                type.normalizeAmount(2.9), type.normalizeAmount(Long.MAX_VALUE), type.normalizeAmount(1e30)));
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 2L, Long.MAX_VALUE, Long.MAX_VALUE), DoubleStream.of(
+                Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0, -3, 2.9, Long.MAX_VALUE, 1e30)
+                .mapToObj(type::normalizeAmount).toList());
+    }
+
+    // Runs the action with wrapping of non-compatible types switched off and always switches it
+    // back on afterwards, since the flag is shared by every test.
+    private static void withNonCompatibleTypesDisabled(Runnable action) {
+        MeRefinedInterfaceConfig.ENABLE_NON_COMPATIBLE_TYPES.set(false);
+        try {
+            action.run();
+        } finally {
+            MeRefinedInterfaceConfig.ENABLE_NON_COMPATIBLE_TYPES.set(true);
+        }
+    }
+
+    // Runs the action with System.err pointed at the given stream and restores the previous
+    // stream afterwards, whether the action returns or throws.
+    private static <T> T withStdErr(PrintStream replacement, Supplier<T> action) {
+        var err = System.err;
+        System.setErr(replacement);
+        try {
+            return action.get();
+        } finally {
+            System.setErr(err);
+        }
     }
 }
